Group attributes do not handle every group id correctly. On import, a local group id too large for the integer the attribute stores is silently cut down to another number, so the attribute can end up pointing at an unrelated group. In the other direction, a group attribute whose id is held as a Long cannot be exported or have its reference listed; it fails with a ClassCastException. Import should fail clearly instead of storing a wrong id, leaving the attribute's value alone, and both Integer and Long ids should export and list correctly. Ordinary ids must behave as today.

The trouble sits where two representations of a group id meet. The GROUP binding works with a Long, while the attribute stores an Integer, and the type 8 branches convert between the two. Each conversion assumes the easy case: that the number coming back from the binding is small, and that the number held by the attribute is exactly an Integer. Neither assumption is checked, and the two fail in very different ways.

The import side is the more serious one. The branch looks up the UUID, receives a Long in uid, and stores uid.intValue() whenever uid is not null. That call never complains; it keeps the low 32 bits and discards the rest. If the local id is 4294967338L, which is 2^32 plus 42, the present expression yields 42 and attribute.setValue(id) writes it. The attribute then names group 42, which is a perfectly plausible id and may well belong to somebody else. With 2147483648L the result is -2147483648, which is at least visibly odd but just as wrong.

On export the branch casts attribute.getValue() to Integer and then widens it. For an Integer 42 this gives 42L and all is well. For a Long 42L the cast throws ClassCastException before the binding is consulted, even though the Long is already the form the binding wants. The branch that extracts references repeats the same cast and fails on the same input. Integer is the normal form, so a Long is probably uncommon, but the value is evidently loosely typed, since the import code reads a String from it and writes an Integer back.

I treat these as one problem because they are the two directions of a single conversion. I want one small helper per direction, so that export and reference extraction cannot drift apart in what they accept, and so that the narrowing rule lives in one place with its reason beside it. Widening inside each branch separately would work, but the comment in the extraction branch already says it widens the same way as on export, and sharing the code makes that statement true by construction.

For widening, toBindingGroupId returns a Long unchanged and otherwise performs the same cast to Integer followed by longValue(). Integer 42 still becomes 42L, and Long 42L now stays 42L instead of throwing. A Long 4294967338L also passes through whole, so export asks the binding about the right group. If the importing system gives that group a small local id, the value comes back as an ordinary Integer there.

It is tempting to accept any Number and call longValue() on it. I decide against that, because a Double 42.5 would quietly become 42, which is the very kind of silent change I am trying to remove from import. A String is no better: it may already be a UUID, and guessing at its meaning does not belong here. Anything other than Integer or Long therefore keeps failing the Integer cast with the same exception type as now.

For narrowing, toAttributeGroupId compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it lies outside them. Both limits are themselves valid, so 2147483647L still becomes 2147483647 and 2147483648L is refused. I do not reject negative ids that fit, since nothing in this branch says they are invalid and they convert without loss today. An id such as 42L still gives the Integer 42.

There are softer responses to an id that does not fit, and I find each of them worse. Setting the value to null would make the case look like a group that did not bind, which is what null already means in this branch. Storing the Long would avoid the loss, but code that reads the attribute probably expects an Integer and would break later, far from the cause. Stopping at the conversion is the only option that neither loses the reference nor moves the failure elsewhere.

As for the exception, the import method declares UnresolvedException, yet here the UUID has been resolved; it is the storage that cannot hold the answer. I use IllegalStateException and put the local id, the UUID and the attribute's name in the message, because someone looking at a failed import needs all three. The name can be null or empty, as getRefMd already allows for, so the message says "an unnamed attribute" in that case. The method also receives a diagnostics list, but noting a problem there would still leave the question of what value to store.

Timing matters as well. The range check runs while id is being computed, before attribute.setValue(id), so a refused attribute still holds its UUID. The null case has to stay ahead of the helper, because a group that does not bind must go on clearing the value; the conditional expression keeps that order. A blank UUID never reaches the lookup and leaves id null, exactly as it does now.

The Attribute class names this binder in its ForeignKeyCustomBinder annotation, so the method signatures have to stay put and the binder must remain usable the way it is declared there. Both helpers are private and static, and nothing about the exported form changes: a group is still written as the UUID the binding returns. What a caller can notice is the exception for an oversized id on import and the success for a Long on the way out. Whether the surrounding importer turns an unchecked exception into a readable failure still has to be checked.

A test should pin the import boundaries first: 2147483647L and -2147483648L are stored as Integers, while 2147483648L and 4294967338L throw and leave the UUID in place. A null from the binding must still clear the value. On export and extraction, Integer 42 and Long 42L should both reach the binding or the reference as 42L, and a Double should still raise ClassCastException. One case with a nameless attribute is enough to cover the message.

@@ -3,7 +3,8 @@
  * lists the user or group that value points to. Each method returns early on a null attribute or
  * value. It then narrows the reference context with the attribute's name and branches on the type
  * code. Export maps a username or group id to a UUID, import maps it back, and any other type code
- * is left untouched.
+ * is left untouched. Export and reference listing take a group id held as an Integer or a Long.
+ * Import stores an Integer, and fails for a local group id that an Integer cannot hold.
  */
 package com.torneno.ix.data.binders;
 
@@ -50,15 +51,23 @@
       attribute.setValue(uuid);
     }
     else if (type.intValue() == 8) {
-      Integer groupId = (Integer) attribute.getValue();
-      // The attribute stores the group id as an Integer, but the GROUP binding takes a Long, so
-      // the id is widened first; for example 42 becomes 42L before the lookup.
-      Long id = groupId.longValue();
+      // The GROUP binding takes a Long, while the attribute normally stores an Integer, so the id
+      // is brought to a Long first; for example 42 becomes 42L, and 42L stays as it is.
+      Long id = toBindingGroupId(attribute.getValue());
       uuid = (String) bindings.get(Type.GROUP).bindReference(id, referenceContext);
       attribute.setValue(uuid);
     }
   }
 
+  /**
+   * Replaces the UUID held by a user or group attribute with the local username or group id.
+   *
+   * <p>The GROUP binding answers with a Long while the attribute stores an Integer. When the local
+   * id does not fit, the attribute keeps its UUID and the call fails, because a shortened id would
+   * point at a different group.
+   *
+   * @throws IllegalStateException if the local group id is outside the Integer range
+   */
   public void bindUuidsToLocalIds(Attribute attribute, ReferenceContext referenceContext, ImportBindingMap bindings, ServiceContext sc,
       List<Diagnostic> diagnostics) throws UnresolvedException {
     Integer id;
@@ -85,8 +94,9 @@
       if (!StringUtils.isBlank(uuid)) {
         Long uid = (Long) bindings.get(Type.GROUP).bindReference(uuid, referenceContext);
         // A group that did not bind comes back null and clears the value; otherwise the Long is
-        // narrowed to the Integer the attribute stores, for example 42L to 42.
-        id = (uid == null)?null:uid.intValue();
+        // narrowed to the Integer the attribute stores, for example 42L to 42. An id that does not
+        // fit throws here, before the UUID in the attribute is replaced.
+        id = (uid == null) ? null : toAttributeGroupId(uid, uuid, attribute);
       }
       attribute.setValue(id);
     }
@@ -106,12 +116,48 @@
         ctx.add(ObjectReference.builder(referenceContext, Type.USER).buildWithToId(username));
     }
     else if (type.intValue() == 8) {
-      Integer groupId = (Integer) attribute.getValue();
-      // Widened the same way as on export, so the extracted reference carries the Long id that the
-      // GROUP binding expects.
-      Long id = groupId.longValue();
+      // Converted the same way as on export, so the extracted reference carries the Long id that
+      // the GROUP binding expects.
+      Long id = toBindingGroupId(attribute.getValue());
       ctx.add(ObjectReference.builder(referenceContext, Type.GROUP).buildWithToId(id));
     }
+  }
+
+  /**
+   * Gives the value of a group attribute as the Long that the GROUP binding works with.
+   *
+   * <p>Only an Integer or a Long is accepted. A Double could lose its fraction and a String could
+   * be a UUID rather than an id, so any other value fails the cast to Integer.
+   *
+   * @param value the non-null value of an attribute of type 8
+   * @return the same id as a Long
+   */
+  private static Long toBindingGroupId(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    Integer groupId = (Integer) value;
+    return groupId.longValue();
+  }
+
+  /**
+   * Narrows a local group id to the Integer that a group attribute stores.
+   *
+   * @param groupId the non-null id that the GROUP binding returned
+   * @param uuid the UUID the id was bound from, for the message
+   * @param attribute the attribute that is to hold the id, for the message
+   * @return the same id as an Integer
+   * @throws IllegalStateException if the id is outside the Integer range
+   */
+  private static Integer toAttributeGroupId(Long groupId, String uuid, Attribute attribute) {
+    long id = groupId.longValue();
+    // intValue() alone would drop the high bits, turning 4294967338L into 42.
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      String name = attribute.getName();
+      String target = Strings.isNullOrEmpty(name) ? "an unnamed attribute" : "attribute '" + name + "'";
+      throw new IllegalStateException("Local group id " + id + " for UUID " + uuid + " does not fit the integer value of " + target);
+    }
+    return groupId.intValue();
   }
 
   private ReferenceContext getRefMd(Attribute attribute, ReferenceContext ctx) {
